Simplify how the image viewer pages through pictures and loads them. Each horizontal fling branch repeats the same tests and the same lookup of the current picture, two vertical branches do nothing, and the direction passed to the loaders is a bare 0, 1 or 2 that is explained far from where it is used. The server and local loading paths also repeat the same check for a missing location. This should be stated once and be readable at the point of use. Nothing a user sees may change: same fling thresholds, same limits at both ends, same direction values, same handling of missing pictures.

The behaviour here is small, but the code states it several times over. `onFling` has four branches, and each one pairs a travel test against `SWIPE_MIN_DISTANCE` with a speed test against `SWIPE_THRESHOLD_VELOCITY`. Only the two horizontal branches do anything. The two that compare `getY` values just return false, which is also what the method returns when no branch matches. A reader has to go through all four to learn that vertical flings are ignored and that the return value never varies.

The second repetition is the expression `dispenser.getImage(currentPictureIndex)`. It appears in the info button's click handler, in the first load, and once in each horizontal fling branch. Every call to `loadPicture` passes exactly that expression, so its picture parameter offers a freedom that nobody uses. The rule the viewer really follows is that whatever is shown, and whatever the info screen describes, is the picture at the current index. I want that rule to live in one private method, `currentPicture()`, used by both the click handler and the loading code.

The third awkward point is the direction code. The calls pass 0, 2 and 1 as literals, and their meaning is given only in the comment above `loadPicture`. It is easy to read 1 as "next" when it means "previous". I give the three values names beside the swipe constants and keep the numbers exactly as they are, because the loaders receive them unchanged and probably choose an animation or something similar from them. An enum would be tidier in isolation, but it would need converting back to an int at both `load` calls, which adds a step without removing any duplication.

For the fling itself I compute one signed value, `travelX`, as the end position minus the start position. One test then rejects anything whose absolute travel is at most 120 or whose absolute horizontal speed is at most 200. That is the exact complement of the present strict greater-than tests, so a travel of exactly 120 or a speed of exactly 200 is still not a fling. After that test, the sign of the travel alone says which way to page. Zero travel never gets that far, so the else side only ever sees a rightward fling.

Take the example of a fling from x 500 to x 350 at -800 pixels per second, with index 2 in a set of five pictures. Today the first branch computes 150, which exceeds 120, and 800 exceeds 200. Since 2 is less than 4, the index becomes 3 and the picture loads with code 2. With the new lines `travelX` is -150, its absolute value passes the same limits, the negative sign selects the next picture, the same comparison of 2 with 4 holds, and the index becomes 3 with `DIRECTION_NEXT`, which is 2.

A vertical example shows why the other branches can go. A fling from y 600 to y 300 at -900 pixels per second, with x moving only from 200 to 210, fails both horizontal tests today, enters the third branch and returns false. With the new lines the absolute horizontal travel is 10, so the method returns false at once. In both cases the index stays put and nothing is loaded. A diagonal fling that satisfies the horizontal limits already pages today, because the horizontal branches are tested first, and it continues to do so.

I considered folding both directions into one step method that takes a target index and checks it against both ends. It would be shorter, but it is not quite the same thing. Today the backward branch only asks whether the index is above 0 and never consults `getNumberOfImages()`. If the index ever sat beyond the end, say because the set had shrunk, a backward fling would still step down by one, whereas a combined range check could refuse it. So I keep the two limit tests as they are, each in its own direction, and share only what is truly common.

The loading method has a similar shape. The server side checks `getPictureSmallUrl()` for null and for zero length, and the local side makes the same check on `getFullPicturePath()`. I pick the location first, according to `isInServer()`, and check it once. If it is null or empty the method returns without touching the view, so the current image stays in place, as it does now. The null picture case is separate and remains the one that clears the image view.

The two loaders stay as two calls. The server location has to be joined to the preference base URL through `String.format`, while the local path goes to the loader untouched, and the loaders are different objects. Hiding that behind a common interface would reach well beyond this clean-up. For a server picture whose small URL is "/p/7.jpg", the string handed to the web loader is the base URL followed directly by "/p/7.jpg", both today and afterwards. The preferences are still read only when there is a location to load.

Since the loading method no longer takes a picture, I rename it `loadCurrentPicture`, and the comment in `onCreate` that mentions the old name has to follow. The guard there for a missing dispenser must stay around the call, because the lookup now happens inside the method. The swipe comment needs a correction as well: it speaks of travel and speed along the same axis, which will be narrower once only horizontal movement is measured.

Nothing changes for launching code. It sets the index and then the dispenser through the static setters before the activity starts, and the new helpers are private and read both fields at the moment of use. There is one small internal difference: the location getter is called once per load instead of up to three times. That matters only if the getter has side effects, which is unlikely for something with such a name.

Tests should pin the boundaries rather than the structure. With a fake dispenser, leftward flings should advance the index up to the last picture and then leave it alone, and rightward flings should stop at 0. A travel of 120 should do nothing while 121 pages, and the same goes for a speed of 200 against 201. Vertical flings should load nothing. On the loading side, a null picture should clear the view and an empty location should leave it unchanged. The codes reaching the loaders should be 0 on first show, 2 going forward and 1 going back.

@@ -37,11 +37,18 @@
     private static IImageGalleryDispenser dispenser;
 
     /**
-     * A fling counts only with more than 120 pixels of travel and more than 200 pixels per second
-     * along the same axis.
+     * A fling counts only with more than 120 pixels of horizontal travel and more than 200 pixels
+     * per second of horizontal speed.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    /**
+     * Direction codes for the loaders: first show, previous picture and next picture.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_PREVIOUS = 1;
+    private static final int DIRECTION_NEXT = 2;
 
     private GestureDetector gdt;
     private LayoutInflater controlInflater = null;
@@ -84,7 +91,7 @@
             public void onClick(View v) {
                 QuatenusGeoCamera geoCamera = new QuatenusGeoCamera();
                 // Shows info for the picture at the current index, which flings keep up to date.
-                geoCamera.showImageInfo(ImageViewer.this, dispenser.getImage(currentPictureIndex));
+                geoCamera.showImageInfo(ImageViewer.this, currentPicture());
             }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,9 +105,9 @@
             }
         });
         // With no dispenser, no picture is loaded. With ImageGallery as dispenser, an index of -1
-        // yields null, which loadPicture shows as an empty image.
+        // yields null, which loadCurrentPicture shows as an empty image.
         if (dispenser != null) {
-            loadPicture(dispenser.getImage(currentPictureIndex), 0);
+            loadCurrentPicture(DIRECTION_NONE);
         }
 
     }
@@ -108,51 +115,51 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float travelX = e2.getX() - e1.getX();
+            if (Math.abs(travelX) <= SWIPE_MIN_DISTANCE || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
             // A leftward fling moves to the next picture. Going from x 500 to x 350 at -800 px/s
-            // gives 150 > 120 and 800 > 200, so the index advances. At the last index nothing
-            // changes.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // gives a travel of -150, so the index advances. At the last index nothing changes.
+            if (travelX < 0) {
                 if (currentPictureIndex < dispenser.getNumberOfImages() - 1) {
                     currentPictureIndex++;
-                    loadPicture(dispenser.getImage(currentPictureIndex), 2);
+                    loadCurrentPicture(DIRECTION_NEXT);
                 }
-                return false;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (currentPictureIndex > 0) {
-                    currentPictureIndex--;
-                    loadPicture(dispenser.getImage(currentPictureIndex), 1);
-                }
-                return false;
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
+            } else if (currentPictureIndex > 0) {
+                currentPictureIndex--;
+                loadCurrentPicture(DIRECTION_PREVIOUS);
             }
             return false;
         }
     }
 
+    private QuatenusPicture currentPicture() {
+        return dispenser.getImage(currentPictureIndex);
+    }
+
     /**
-     * Direction codes: 0 on first show, 2 for the next picture, 1 for the previous one. The
-     * loaders receive the code as is.
+     * Shows the picture at the current index. The loaders receive the direction code as is.
      */
-    private void loadPicture(QuatenusPicture picture, int navigationDirection) {
+    private void loadCurrentPicture(int navigationDirection) {
+        QuatenusPicture picture = currentPicture();
         // A null picture clears the image view.
         if (picture == null) {
             imageView.setImageBitmap(null);
             return;
         }
-        if (picture.isInServer()) {
-            // A null or empty URL or path leaves the current image in place.
-            if (picture.getPictureSmallUrl() != null && picture.getPictureSmallUrl().length() > 0) {
-                // The small-size URL is joined to the preference base URL with no separator.
-                mWebImageLoader.load(String.format("%s%s", ApplicationPreferences.getInstance(this).getUrl(), picture.getPictureSmallUrl()),
-                        imageView, navigationDirection);
-            }
+        boolean inServer = picture.isInServer();
+        String location = inServer ? picture.getPictureSmallUrl() : picture.getFullPicturePath();
+        // A null or empty URL or path leaves the current image in place.
+        if (location == null || location.length() == 0) {
+            return;
+        }
+        if (inServer) {
+            // The small-size URL is joined to the preference base URL with no separator.
+            mWebImageLoader.load(String.format("%s%s", ApplicationPreferences.getInstance(this).getUrl(), location),
+                    imageView, navigationDirection);
         } else {
-            if (picture.getFullPicturePath() != null && picture.getFullPicturePath().length() > 0) {
-                mSDImageLoader.load(picture.getFullPicturePath(), imageView, navigationDirection);
-            }
+            mSDImageLoader.load(location, imageView, navigationDirection);
         }
 
     }
